The grid's notion of who counts as an admin is written out three times as a bare comparison on the admin level: when checking a user, when collecting ids for the member picker, and when showing the role label. The owner's level is an unexplained 2, and the rule for who may be removed is packed into one negated, nested condition that is hard to check against its description. State each of these rules once, in readable form, so that they cannot drift apart. Picker contents, admin checks and role labels must stay exactly as they are.

The admin level on a person carries the roles here. Anything above 0 means somebody who helps run the group, and 2 marks the owner, as the choice between R.string.group_owner and R.string.group_admin shows. The test for "above 0" appears in isAdmin, again inside the removal condition in findAllPersons, and again in the visibility of the role label. Nothing ties the three together, so a change to what counts as an admin has to be found and repeated in each, and a missed one would make the label disagree with the permissions.

The harder part to read is findAllPersons. Its second condition skips a person when the call is not for adding and either the pid equals createId or the user is not the owner and the person has an admin level. That is a rule about permission expressed as a rule about skipping, with a negated flag outside and another inside. The comment above it says the same thing positively, so a reader has to invert the code to compare the two.

I want the loop to say what it collects: persons with a pid, and among them either everyone, when adding, or those who may be removed. The removal rule moves into a private canRemove, which refuses the person whose pid is createId and otherwise answers isMainGroup || !hasAdminRole(pojo). The admin test becomes a private hasAdminRole taking one person, used by isAdmin, canRemove and the label. The owner's 2 becomes a named constant, ADMIN_OWNER.

Take a removal with createId "7", isMainGroup false and a person with pid "9" and admin level 1. Today the pid differs from "7", but !isMainGroup and 1 > 0 both hold, so the person is skipped. With the new form canRemove gets past the createId check and returns false || !true, which is false, so "9" is left out as well. If isMainGroup is true, the present condition does not skip "9", and canRemove returns true, so both include it. With forAdd true, neither form looks at the role at all and "9" goes in.

The order of evaluation matters for rows that have no pid. The present loop leaves them out before it calls equals on the pid, and the combined condition must do the same, so the empty check stays first and short-circuits. canRemove therefore relies on being handed a person with a pid, which its only call guarantees. Ids are still gathered in list order and returned as a String array.

There is one temptation I am resisting. Ownership is recognised in two ways: by createId when collecting removable ids, and by level 2 when choosing the label. Using ADMIN_OWNER in canRemove would look tidier, but the two could disagree for some data, and then the picker would offer different people. For instance, with isMainGroup true, a person at level 2 whose pid is not createId is offered for removal today and has to remain so. The constant therefore serves only the label.

The public methods keep their names, parameters and results. The member screen passes the same isMainGroup and createId to findAllPersons for adding and for removing, with only forAdd differing, and it also relies on isAdmin, so neither signature should move. The new methods are private and need no imports. The comment on findAllPersons currently spells out the removal rule; I move that wording to canRemove, so the description sits beside the code it describes and is not kept twice.

A test worth having would run findAllPersons over a list with an owner, an admin, a plain member and a row with an empty pid, for each combination of isMainGroup and forAdd. Adding should give the three real ids in order either way; removing should give the admin and the member for the owner, and only the member for anyone else. For isAdmin, levels 0, 1 and 2 should give false, true and true, and an unknown user false. The label can be checked at the same three levels: hidden, admin and owner.

@@ -27,6 +27,9 @@
  */
 public class GridMumberAdapter extends EnhancedAdapter<PersonPojo> {
 
+	/** The admin level of the group's owner; any other level above 0 is a plain admin. */
+	private static final int ADMIN_OWNER = 2;
+
 	public GridMumberAdapter(Context context) {
 		super(context);
 	}
@@ -53,7 +56,7 @@
 	public boolean isAdmin(String userId, List<PersonPojo> persons) {
 		for (PersonPojo pojo : persons) {
 			if (userId.equals(pojo.getPid())) {
-				return pojo.getAdmin() > 0;
+				return hasAdminRole(pojo);
 			}
 		}
 		return false;
@@ -61,21 +64,32 @@
 
 	/**
 	 * The member ids to hand to the member picker: for adding (forAdd) every member, who is shown
-	 * as already in; for removing, those this user may remove, never the owner, and not the admins
-	 * unless the user is the owner.
+	 * as already in; for removing, those this user may remove.
 	 */
 	public String[] findAllPersons(List<PersonPojo> persons, boolean isMainGroup, String createId, boolean forAdd) {
 		List<String> ids = new ArrayList<String>();
 		for (PersonPojo pojo : persons) {
-			if (TextUtils.isEmpty(pojo.getPid())) {
-				continue;
+			if (!TextUtils.isEmpty(pojo.getPid()) && (forAdd || canRemove(pojo, isMainGroup, createId))) {
+				ids.add(pojo.getPid());
 			}
-			if (!forAdd && (pojo.getPid().equals(createId) || (!isMainGroup && pojo.getAdmin() > 0))) {
-				continue;
-			}
-			ids.add(pojo.getPid());
 		}
 		return ids.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether this user may remove the person, who must have a pid: never the owner, and not the
+	 * admins unless the user is the owner (isMainGroup).
+	 */
+	private boolean canRemove(PersonPojo pojo, boolean isMainGroup, String createId) {
+		if (pojo.getPid().equals(createId)) {
+			return false;
+		}
+		return isMainGroup || !hasAdminRole(pojo);
+	}
+
+	/** Whether the person is an admin (or the owner). */
+	private boolean hasAdminRole(PersonPojo pojo) {
+		return pojo.getAdmin() > 0;
 	}
 
 	@Override
@@ -96,8 +110,8 @@
 			return;
 		}
 		name.setText(pojo.getName());
-		role.setVisibility(pojo.getAdmin() > 0 ? View.VISIBLE : View.GONE);
-		role.setText(pojo.getAdmin() == 2 ? R.string.group_owner : R.string.group_admin);
+		role.setVisibility(hasAdminRole(pojo) ? View.VISIBLE : View.GONE);
+		role.setText(pojo.getAdmin() == ADMIN_OWNER ? R.string.group_owner : R.string.group_admin);
 		if (OnlineCache.getInstance().getCache(pojo.getPid()) != null) {
 			AvatarUtil.displayAvatar(IMCache.getInstance().getIcon(pojo.getPid()), icon);
 		} else {
